Picking a spec in the SKU sheet can crash, or leave the sheet half updated, when the server sends a stock value that is not a plain decimal integer. Values such as "12.0", " 5 ", an empty string or a missing stock make the callback fail after the SKU number has already changed. The sheet should always finish applying the answer. Padding should be ignored, a decimal should count its whole part, and an unreadable or missing stock should count as no stock, so confirm shows "库存不足". Prices, pictures and the normal in-stock and out-of-stock cases must behave as today.

When the spec lookup answers, onSuccess applies the result to the fragment in a fixed order. It sets the price text and the picture, stores skuNo, and sets the selected text. Only then does it turn the stock string into fragment.stock with Integer.parseInt, and after that it sets the confirm button from a comparison against specAdapter.getQuantity(). The inline comment already warns that anything other than a decimal integer string throws NumberFormatException. Nothing catches that exception, so the rest of the method never runs.

That failure is worse than it first looks. The loading state is cleared before the parse, and price, picture and skuNo are already written, so the sheet looks updated. But fragment.stock still holds the value from the previous spec, and the confirm button keeps its old enabled state and label. If the earlier spec was in stock, confirm stays enabled with the new skuNo and a stale stock. The confirm handler then reads a stock that belongs to another SKU. Beyond that, an uncaught exception in a network callback probably takes the app down, depending on how the SDK dispatches it.

The fix I want is a stock reader that never throws, plus a tidier button update. The reader trims the value and maps null or empty to 0. It tries Integer.parseInt first, so today's well-formed values go through the same path and give the same numbers. If that fails, it falls back to Double.parseDouble and truncates to int. That covers "12.0", and also numbers too large for int, because the double-to-int cast saturates at Integer.MAX_VALUE. If both parses fail, it logs the raw value through the Logger the file already uses and returns 0. Treating unreadable stock as zero is the safe direction: it disables confirm and shows "库存不足" rather than letting the user buy on a number nobody could read.

I also considered wrapping the whole onSuccess body in a try/catch. That would stop the crash but still leave the sheet half applied with stale stock, and it would hide unrelated faults. Parsing locally keeps the failure narrow and lets the rest of the method run normally. A catch-all would also give the user no signal, whereas zero stock gives a visible, honest state.

The two branches that style the confirm button are nearly identical: enabled flag, text, text colour and background, set from resources. I am moving them into one private method that takes whether the stock is enough. The comparison stays exactly as it is, fragment.stock >= fragment.specAdapter.getQuantity(). The texts "确定" and "库存不足" stay, as do the colours R.color.white and R.color.pub_item_sub_title_color and the drawables shape_full_red and shape_full_gray. The helper calls getResources, so it must only run from within the existing isAdded branch, and it does. The comments about the quantity example and the timing of the check move along with the call. I am rewriting the stock comment so it no longer claims that parseInt throws.

Some examples. Stock "5" with quantity 6 gives stock 5 and a disabled "库存不足" button today, and exactly the same afterwards. Stock "12.0" with quantity 1 throws today after skuNo is set, leaving the old button state. Afterwards it gives stock 12 and an enabled "确定". An empty stock string throws today; afterwards stock is 0 and the button reads "库存不足". " 7 " becomes 7. "abc" logs "unreadable stock = abc" and gives 0. "NaN" passes Double.parseDouble, and the cast turns it into 0, which is also the safe answer.

Edge cases: negative values such as "-2" parse as before and stay negative, so any positive quantity shows "库存不足", which is unchanged. Neither helper is visible outside the class. The listener is still constructed the same way by SkuFragment when it calls ProductApi.selectSpec. onCacheLoaded and onFailure are untouched.

A test should pin down parseStock for "5", " 5 ", "12.0", "", null, "abc" and a value above Integer.MAX_VALUE, expecting 5, 5, 12, 0, 0, 0 and Integer.MAX_VALUE. A UI-level check should feed an answer with stock "" and confirm that the button ends disabled with "库存不足" and that skuNo and stock both belong to the new spec.

@@ -20,6 +20,25 @@
         this.fragment = fragment;
     }
 
+    // Reads the stock the server sends. Padding is ignored, a decimal such as "12.0" counts its
+    // whole part, and an empty or unreadable value counts as no stock.
+    private static int parseStock(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                Logger.info("unreadable stock = " + value);
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(MKBaseObject response) {
         // Hidden before the isAdded check, so a late answer still clears the loading.
@@ -33,25 +52,15 @@
             ImageLoaderHelper.getInstance().displayImageNoCheck(data.getSelecSpceData().getSamllPictureUrl(), fragment.picImage);
             fragment.skuNo = data.getSelecSpceData().getSkuNo();
             fragment.selectedText.setText(fragment.selectedNames);
-            // The stock must be a decimal integer string, or parseInt throws
-            // NumberFormatException. It is kept on the fragment for the confirm handler.
-            fragment.stock = Integer.parseInt(data.getSelecSpceData().getStock());
+            // The stock is kept on the fragment for the confirm handler. A value that cannot be
+            // read as a number counts as no stock instead of ending this callback early.
+            fragment.stock = parseStock(data.getSelecSpceData().getStock());
             Logger.info("selectedContent = " + fragment.selectedNames);
             // Confirm is enabled only when stock covers the current quantity. For
             // example, stock 5 with quantity 6 shows "库存不足".
-            if ( fragment.stock >= fragment.specAdapter.getQuantity()) {
-                // The check uses the quantity at the moment the answer arrives; this method runs
-                // again only after another lookup.
-                fragment.confirmButton.setEnabled(true);
-                fragment.confirmButton.setText("确定");
-                fragment.confirmButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.confirmButton.setBackground(fragment.getResources().getDrawable(R.drawable.shape_full_red));
-            }else {
-                fragment.confirmButton.setEnabled(false);
-                fragment.confirmButton.setText("库存不足");
-                fragment.confirmButton.setTextColor(fragment.getResources().getColor(R.color.pub_item_sub_title_color));
-                fragment.confirmButton.setBackground(fragment.getResources().getDrawable(R.drawable.shape_full_gray));
-            }
+            // The check uses the quantity at the moment the answer arrives; this method runs
+            // again only after another lookup.
+            showConfirmState(fragment.stock >= fragment.specAdapter.getQuantity());
         }
     }
 
@@ -70,4 +79,18 @@
             ToastUtils.show(fragment.getActivity(), fragment.getResources().getString(R.string.http_error));
         }
     }
+
+    // Needs resources, so it is called only while the fragment is attached.
+    private void showConfirmState(boolean enough) {
+        fragment.confirmButton.setEnabled(enough);
+        if (enough) {
+            fragment.confirmButton.setText("确定");
+            fragment.confirmButton.setTextColor(fragment.getResources().getColor(R.color.white));
+            fragment.confirmButton.setBackground(fragment.getResources().getDrawable(R.drawable.shape_full_red));
+        }else {
+            fragment.confirmButton.setText("库存不足");
+            fragment.confirmButton.setTextColor(fragment.getResources().getColor(R.color.pub_item_sub_title_color));
+            fragment.confirmButton.setBackground(fragment.getResources().getDrawable(R.drawable.shape_full_gray));
+        }
+    }
 }
